Messages sent with only a data payload never reach the user. The service logs them and runs its short task, but shows no notification, even when the payload names a title and a body. When any notification is tapped, the main activity also opens without the message's data, so it cannot react to what was sent. Data messages whose payload has a "body" key should show a notification, using "title" for its title. Every notification the service shows should carry the message's data payload to the activity it opens.

Today onMessageReceived logs the sender, logs a non-empty data payload and runs handleShortTask. It then always passes remoteMessage.getNotification() to showNotification. For a data-only message that argument is null, and showNotification returns at once, so nothing is shown. The data map is read only for a log line. Even for messages that do produce a notification, the Intent built for main.class gets only FLAG_ACTIVITY_CLEAR_TOP. Whatever the sender put in the payload is lost once the user taps.

The cause is that showNotification only knows about the notification part. I want it to receive the data map as well. It should then decide where the title and body come from. If the notification part exists, it wins as before, so messages that show a notification today look the same. If it is missing, the method looks up "title" and "body" in the data map. A body is the minimum worth showing. Without a "body" key the method still returns early, as it does now for every data-only message. A missing "title" just leaves the title null, which the builder accepts.

I could instead build a second, data-only notification path in onMessageReceived, inside the existing getData().size() > 0 branch. But the builder, sound, icon, auto-cancel and fixed id 0 would then be duplicated. The two notifications would also drift apart. Resolving title and body at the top of showNotification keeps one builder and one notify call. Only the two setContent lines have to read the resolved locals instead of messageData. The method is private, so widening its signature affects no other file. The comment above the call in onMessageReceived describes the early return and has to be reworded to mention the fallback.

To hand the payload to the activity, I copy each entry of the map into the intent as a string extra under its own key. That needs java.util.Map imported. The copy happens whenever a map is present, so notification-plus-data messages carry their data too. getData() is probably never null, but the check is cheap and keeps showNotification safe for any other call.

There is a catch with extras and PendingIntent. The request code is always 0 and the flags are FLAG_ONE_SHOT alone. When two notifications arrive before the first is tapped, getActivity matches the earlier pending intent, since extras do not take part in that match. It then returns the earlier one with the old extras. The notification would show the new text, but tapping it would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the newest extras. That fits the fixed notification id, which already means the newest message replaces the shown one.

Two examples. A data-only message with data {"title": "Hi", "body": "Dinner", "id": "7"} currently logs the payload, runs the short task and shows nothing. With the new lines it shows a notification titled "Hi" with text "Dinner". Tapping it opens main with extras title="Hi", body="Dinner", id="7". A message with a notification part titled "Sale" and no data shows "Sale" as before, and its intent gets no extras because the map is empty.

A data-only message whose payload has "id" but no "body" behaves exactly as today: payload logged, short task run, no notification. One behaviour does not change that a sender might notice. A notification part whose body is null still produces a notification, as it does now, because the body check applies only to the data fallback. I also keep the title and body from the notification part even when the data map has its own "title" or "body". Mixing the two sources per field would make the result hard to predict.

A test that delivers a MESSAGING_EVENT should cover three cases. First, a data-only message with "title" and "body" posts notification id 0 with that content. Second, a data-only message without "body" posts nothing. Third, the content intent of a posted notification carries every data key as an extra. A fourth case sends two messages in a row and checks that the pending intent holds the second message's extras.

@@ -21,6 +21,8 @@
 import com.renrezo.wastedfred.R;
 import com.renrezo.wastedfred.main;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -43,34 +45,53 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // This call runs even when getNotification() returned null, and showNotification returns
-        // early in that case.
-        showNotification(remoteMessage.getNotification());
+        // This call runs even when getNotification() returned null. showNotification then falls
+        // back to the "title" and "body" keys of the data payload, and returns early when the
+        // payload has no "body".
+        showNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
     private void handleShortTask() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
     }
 
-    private void showNotification(RemoteMessage.Notification messageData) {
-        // data-only messages carry no notification part
-        if (messageData == null) {
-            return;
+    private void showNotification(RemoteMessage.Notification messageData, Map<String, String> data) {
+        String title;
+        String body;
+        if (messageData != null) {
+            title = messageData.getTitle();
+            body = messageData.getBody();
+        } else {
+            // data-only messages carry no notification part, but may name a title and body
+            if (data == null || data.get("body") == null) {
+                return;
+            }
+            title = data.get("title");
+            body = data.get("body");
         }
 
         Intent intent = new Intent(this, main.class);
         // With CLEAR_TOP, a main activity already in the task is brought forward and the
         // activities above it are closed, instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the intent so the main activity can act on the message
+        // it was opened from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
+        // UPDATE_CURRENT makes a still pending intent take the extras of the newest message,
+        // since extras do not count when an existing pending intent is matched.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle(messageData.getTitle())
-                        .setContentText(messageData.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
